A service row carries everything needed to work out the ISS due on it: the amount, the unconditional discount and the rate. But the rate is stored as written, with a comma such as 0,05, and both discounts may be null. So every caller that wants the tax base or the tax has to parse the rate and guard against null on its own. That invites inconsistent rounding and crashes on the comma.

The row should be able to report its own tax base, its rate as a number and the ISS due, rounded to cents. Nothing that is stored today should change.

The class is a plain bean. The header comment says values pass through unchanged and that nothing converts or validates them, and the setters and getters do exactly that. Three fields matter for the tax on a service. `valor` is a `BigDecimal` that starts null. `desconto_condicionado` and `desconto_incondicionado` are `BigDecimal`s that also start null, and the field comment warns callers to check them before doing arithmetic. `aliquota` is a `String`, and its comment says a comma-decimal value such as 0,05 is kept as written.

That is the awkward part. Anyone who wants the ISS of a row has to do three things. They must turn `aliquota` into a number, which a plain `new BigDecimal(getAliquota())` cannot do because "0,05" throws `NumberFormatException`. They must subtract the discount while remembering it may be null. Then they must multiply and pick a scale and rounding mode. Each caller repeats this and may pick a different rounding. The data access side hands these fields straight to a prepared statement as text and `BigDecimal`, so storage is not where this belongs. The row itself is the natural owner of the derived figures.

I want three read-only values. The first is the rate as a `BigDecimal`. The second is the calculation base. The third is the ISS due. They are computed on demand from the existing fields, and no new state is stored. The stored `aliquota` text stays exactly as the setter received it, so `getAliquota()` still returns "0,05" and the DAO keeps writing the same string. Nothing already read or written changes.

For the rate, I trim the text and replace the comma with a dot before building the `BigDecimal`. A null or blank `aliquota` returns null rather than throwing, because an unset rate is an ordinary state for a fresh bean. Any other text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I keep that on purpose: silently returning null for "abc" would hide bad data. I do not treat a thousands separator, since a rate never has one. I also do not guess whether "5" means five percent. The tests carry fractions like 0,05, and reinterpreting values above one would be a guess that changes meaning.

For the base, I subtract only `desconto_incondicionado` from `valor`. A conditional discount probably does not reduce the ISS base, because it depends on a later event such as early payment. The unconditional one is granted on the invoice itself. That is the usual rule for service tax, and I name it in the method comment so the choice is visible. A null discount counts as zero. A null `valor` gives a null base, because there is nothing meaningful to compute and returning zero would look like a real amount.

I leave `quantidade` out of the base. It starts at 0 when never set, as its field comment says. Multiplying by it would turn every row that never had a quantity into a zero base. It is also unclear from this class whether `valor` is a unit price or the row total. Treating `valor` as the amount of the row is the reading that does not depend on a field that is often unset.

For the ISS itself, I multiply the base by the parsed rate. I then set the scale to 2 with `RoundingMode.HALF_UP`, matching the two-decimal amounts the tests use. If either the base or the rate is null, the result is null. That needs `java.math.RoundingMode`, so the import list gains that one line next to the existing `BigDecimal` import.

Here is an example. Take `valor` 100.00, no discounts and `aliquota` "0,05". Today a caller writing `new BigDecimal(s.getAliquota())` gets a `NumberFormatException`. With the new methods, the rate reads 0.05, the base reads 100.00 and the ISS is 100.00 × 0.05 = 5.0000, scaled to 5.00. Set `desconto_incondicionado` to 10.00 and the base becomes 90.00 and the ISS 4.50. Now set `desconto_condicionado` to 10.00 as well: the base stays 90.00. A rate of "0,025" on a base of 90.00 gives 2.25 exactly. "0,033" on 100.00 gives 3.30000, which becomes 3.30. A value like 0.0335 × 100.00 = 3.35 already lands on cents, so the half-up rule only matters when the product has more than two decimals.

I considered parsing `aliquota` once in `setAliquota` and storing a number. I rejected it. It would change what `getAliquota()` returns, and the DAO writes that string to the database with `setString`. It would also move the exception from read time to set time for callers who set first and fix later. Keeping the parse in a derived getter leaves the stored format alone. I also considered changing the field type of `aliquota`, but that would break every caller that passes text.

Because this is a bean, the new getters look like properties to anything that introspects it, such as expression language in a view or a reflection-based mapper. They have no setters, so they are read-only properties. That is generally harmless, but introspection would now call `getAliquotaDecimal` and could throw for garbage text. I accept that, since garbage in the rate is a data error worth surfacing. The DAO calls its getters by name, so it sees no difference.

Three comments need updating so they stay true. The header says nothing converts anything; it should say the setters still pass values through, while the derived tax figures read them without altering them. The `aliquota` comment should point to the numeric reading. The discount comment should say that the base treats a null unconditional discount as zero, while other arithmetic still has to check for null.

A test should cover several cases. It should check the comma parse ("0,05" to 0.05), that blank and null rates give null, and that "abc" throws. It should check that the base ignores the conditional discount and treats a null unconditional one as zero, and that a null `valor` gives null. Finally, it should pin rounding with a rate and base whose product has more than two decimals, and confirm that `getAliquota()` still returns the original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one service row, with a getter and a setter for every field. The names follow
  * the servico columns that the tests insert, such as descricao, valor, aliquota and chave. Values
- * pass through unchanged; nothing here converts or validates them.
+ * pass through the setters unchanged and nothing validates them; the derived ISS figures at the
+ * end only read aliquota and the amounts, without altering what is stored.
  */
 package br.com.almelin.issfortaleza.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Servicos {
 
@@ -60,7 +62,7 @@
     private String lote;
     /**
      * aliquota is text, so a comma-decimal value such as 0,05 is kept as written instead of being
-     * parsed.
+     * parsed; getAliquotaDecimal reads it as a number when one is needed.
      */
     private String aliquota;
     /**
@@ -73,8 +75,8 @@
      */
     private String chave;
     /**
-     * Both discounts are BigDecimal and start null, so callers must check them before doing
-     * arithmetic.
+     * Both discounts are BigDecimal and start null. getBaseCalculo counts a null
+     * desconto_incondicionado as zero; any other arithmetic must still check them first.
      */
     private BigDecimal desconto_condicionado;
     private BigDecimal desconto_incondicionado;
@@ -271,6 +273,18 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Reads aliquota as a number, accepting a comma as the decimal separator, so 0,05 gives 0.05.
+     * Returns null when aliquota is null or blank; any other text that is not a number throws
+     * NumberFormatException. The stored text itself is left as it is.
+     */
+    public BigDecimal getAliquotaDecimal() {
+        if (aliquota == null || aliquota.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(aliquota.trim().replace(',', '.'));
+    }
+
     public String getItem_servico() {
         return item_servico;
     }
@@ -310,4 +324,31 @@
     public void setDesconto_incondicionado(BigDecimal desconto_incondicionado) {
         this.desconto_incondicionado = desconto_incondicionado;
     }
+
+    /**
+     * Base of the ISS: valor less desconto_incondicionado, with a missing discount counted as zero.
+     * desconto_condicionado does not reduce the base. Returns null when valor is null.
+     */
+    public BigDecimal getBaseCalculo() {
+        if (valor == null) {
+            return null;
+        }
+        if (desconto_incondicionado == null) {
+            return valor;
+        }
+        return valor.subtract(desconto_incondicionado);
+    }
+
+    /**
+     * ISS due on this row: getBaseCalculo() times getAliquotaDecimal(), rounded half up to two
+     * decimals. Returns null when either of them is null.
+     */
+    public BigDecimal getValorIss() {
+        BigDecimal base = getBaseCalculo();
+        BigDecimal aliquotaDecimal = getAliquotaDecimal();
+        if (base == null || aliquotaDecimal == null) {
+            return null;
+        }
+        return base.multiply(aliquotaDecimal).setScale(2, RoundingMode.HALF_UP);
+    }
 }
